ItemStore spells out its null-aware parcel layout by hand at every place that needs it. The voucher list and the location list each have their own flag, size and element loop on the write side and again on the read side, and the voucher count repeats the flag as well. A slip in any one copy silently shifts every field read after it. Describe each layout once for writing and once for reading, and have all three fields use it. The parcelled data, its order and the restored values must stay exactly as they are.

Three fields of ItemStore need more than a plain read or write: vouchers, vouchers_count and addressList. Each can be null, and null has to survive the trip through a Parcel as something different from an empty list or a zero count. The present code solves this with a 0/1 flag in front of the value. The idea is sound. The trouble is that it is written out in full wherever it is used, so one rule lives in six separate pieces of code.

On the write side, the vouchers branch tests for null, writes 0 or 1, writes the size and then loops over the elements calling writeToParcel. The addressList branch does precisely the same with another property name. On the read side, the two matching branches read the flag, create a list, read the count and run a while loop with a manual index. Only the element type and its CREATOR differ between them.

This matters because a Parcel carries no field names. Reading is purely positional, so if one writer gains or loses a single int while its reader does not, nothing fails at that point. The reader simply takes the next value for the wrong field, and userId, phone and everything after them come out wrong. With the layout copied per field, a maintainer who changes one list has to remember three other blocks, and the compiler does not help.

The effect also reaches beyond this class. ItemVoucher writes its store by calling store?.writeToParcel with the same Parcel, and ItemUpdateReview does likewise with its own store. A store is therefore often embedded in the middle of a larger parcel, and a misaligned store would corrupt whatever the enclosing object reads next. That is a good reason to have one place where the layout is defined, and an equally good reason not to alter the layout while doing so.

My plan is two small pairs of private functions in the companion object. writeNullableList and readNullableList handle the flag, size and elements, while writeNullableInt and readNullableInt handle the flag and a single int. Each pair sits together, so the writer and the reader of one layout can be compared at a glance. The field code then becomes one call per field, and what remains to be checked there is just the order of the fields.

The platform already has writeTypedList and createTypedArrayList, and I considered them for the two lists. They encode null and the individual elements in their own way, which is not the flag, size and raw element data used here. Switching would change what a store puts into a parcel. Since this is meant to be a pure restructuring, I prefer to keep the existing sequence of values, and hand-written helpers are the direct way to do that.

For the list writer I bound the element type by Parcelable, because all it needs from an element is writeToParcel. For the reader I pass a function that takes the Parcel and returns one element, instead of passing a creator object. The call sites then keep the expressions they use today, ItemVoucher.CREATOR.createFromParcel and ItemLocationV4.CREATOR.createFromParcel, and nothing new is assumed about how those two CREATOR members are declared.

Take a store whose vouchers list holds two vouchers, A and B. The present branch writes 1, then 2, then the data of A, then the data of B. With the helper, items is not null, so it writes 1, then items.size, which is 2, and then calls writeToParcel on A and B in order. On the way back, readNullableList reads the 1, reads the count 2 and calls the element reader twice, giving an ArrayList with A and B, just as the while loop does.

The voucher count shows why the flag exists. For vouchers_count equal to 0 the present code writes 1 and then 0, and for null it writes only 0. writeNullableInt does the same in both cases. When reading, a flag of 0 returns null without consuming another int, and a flag of 1 returns the int that follows, so 1 and 0 restore a real zero. Consuming a second int in the null case would be the classic mistake here, so the early result for flag 0 has to stay.

An empty list is the other boundary. It writes 1 and then 0, and no element data. The reader sees a flag other than 0, reads a count of 0, runs the element reader zero times and returns an empty ArrayList, not null. The order inside the reader is important: the flag is read first, then the count, and only then the elements. Any flag value other than 0 still counts as present, because I keep the comparison with 0 instead of testing for 1.

There is a small gain on the write side. Both vouchers and addressList are var properties, so the present code cannot smart-cast them after the null check and uses !! for the size and again for the loop. Passing the property as an argument reads it once, and the helper works on a parameter the compiler knows to be non-null after the check. The two !! operators per list disappear, and the size and the loop always refer to the same list object.

The helpers stay private, since the layout is a detail of how this class is parcelled and no other class should come to depend on it. The nested Creator can still call them, because companion members are in scope throughout the class body, nested classes included. CREATOR itself keeps its @JvmField annotation, its name and its type, so the lookup of that static field by name works as before. The comments explaining the flag and the danger of shifted fields move to the helpers, where they now apply to both lists.

A test should pin the round trip for each of the three fields in its three states: null, empty or zero, and filled. It should also check that a field read afterwards, such as userId after the vouchers and website after the locations, comes back intact, because that is where a misalignment shows. To fix the layout itself, a test can write a store and read the raw values by hand, expecting 1 and 0 for a zero count and a lone 0 for null.

One thing I deliberately leave alone is the field order, which still has to match between writeToParcel and createFromParcel. A table of field descriptions could remove that duplication too, but it would be far more machinery than eighteen fields justify, and most of them are plain strings with a single call on each side. Callers should notice nothing: the constructor arguments arrive in the same order with the same values, and both lists come back as ArrayList instances as they do now.

@@ -73,42 +73,17 @@
         dest.writeString(banner)
         dest.writeString(description)
         dest.writeStringList(address)
-        // Flag 0 means null; otherwise the flag 1 is followed by the size and then each voucher's
-        // own data, so two vouchers write 1, 2, voucher A, voucher B.
-        if (vouchers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vouchers!!.size)
-            for (v in vouchers!!) {
-                v.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(vouchers, flags)
         dest.writeString(userId)
         dest.writeString(phone)
         dest.writeString(email)
         // The Boolean is stored as an int because the Creator restores it with readInt() != 0.
         dest.writeInt(if (checked) 1 else 0)
         dest.writeString(detail_link)
-        // The flag keeps null apart from a real zero: null writes only 0, while a count of 0
-        // writes 1 and then 0.
-        if (vouchers_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vouchers_count)
-        }
+        dest.writeNullableInt(vouchers_count)
         dest.writeString(note)
         dest.writeString(star)
-        if (addressList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addressList!!.size)
-            for (v in addressList!!) {
-                v.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(addressList, flags)
         dest.writeString(facebook)
         dest.writeString(website)
     }
@@ -122,39 +97,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    // Reads exactly the count that was written, with each voucher consuming its
-                    // own data through ItemVoucher.CREATOR; any mismatch with writeToParcel shifts
-                    // every field read after it.
-                    val list = arrayListOf<ItemVoucher>()
-                    val count = parcel.readInt()
-                    var i = 0
-                    while (i < count) {
-                        list.add(ItemVoucher.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
+                parcel.readNullableList { ItemVoucher.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Locations use the same flag, count and element layout as the vouchers, and
-                    // are rebuilt through ItemLocationV4.CREATOR.
-                    val list = arrayListOf<ItemLocationV4>()
-                    val count = parcel.readInt()
-                    var i = 0
-                    while (i < count) {
-                        list.add(ItemLocationV4.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
+                parcel.readNullableList { ItemLocationV4.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -173,5 +125,56 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes flag 0 for null; otherwise the flag 1 is followed by the size and then each
+         * element's own data, so two elements write 1, 2, element A, element B.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. Reads exactly the count that was written, with each
+         * element consuming its own data through readItem; any mismatch with the writer shifts
+         * every field read after it.
+         */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val items = arrayListOf<T>()
+            for (i in 0 until count) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * The flag keeps null apart from a real zero: null writes only 0, while a value of 0
+         * writes 1 and then 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /** Counterpart of writeNullableInt; flag 0 gives null and consumes nothing more. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
